A document whose stored binary or character content is empty, as opposed to missing, is reported as having content. The selection for parsing makes the same mistake: it offers documents with nothing to parse and skips those that have text beside an empty binary value. In the content checks and the parsing selection, empty content should count as no content, so documents are neither parsed for nothing nor left behind.

Both content checks, Document.isDocumentHasBlobContent and Document.isDocumentHasClobContent, decide by IS NOT NULL, and Document.findDocumentIdsForParsing uses the same kind of test on characterData and binaryData. A LOB column has three states, though: NULL, a value of zero length, and a value with data in it. A zero-length LOB is not NULL, so these queries put it together with real content. Such rows look possible: the service fills the property with Hibernate.createBlob(chunk), and an empty chunk there would probably be stored as an empty value. Whether the service already rejects empty chunks still has to be checked.

Take a document whose binaryData holds zero bytes. Today the blob check counts it and returns 1; with a test on length it returns 0. For parsing, take a document that meets the status, source and FnoData conditions. If its characterData is a ten-character text and its binaryData is empty, today d.binaryData IS NULL is false and the document is never offered; afterwards it is. If its characterData is empty and its binaryData is NULL, today it is offered although there is nothing to read; afterwards it is left out.

I want the rule in the queries, not at the point where content is stored. Turning empty values into NULL in setBinaryData or setCharacterData would do nothing for rows that are already saved. It would also mean calling length() on the Blob or Clob inside a plain setter, which can throw SQLException and would run again each time Hibernate loads the entity. Comparing length(...) in HQL covers old and new rows alike and leaves stored data untouched.

NULL needs care in both directions. For "has content", length(...) > 0 is enough on its own, because the length of NULL is NULL and the comparison then does not hold, so rows without content stay excluded. For "has no binary content", length(...) = 0 alone would drop exactly the NULL rows that are selected today, so it has to stand beside IS NULL, and the pair needs parentheses because it follows a chain of AND conditions. Query names, parameters and the count result stay as they are. The notes on the two fields describe the parsing query in terms of null and present, so they have to speak of empty values too.

HQL hands length on to the database, and strictly it is a string function, so support for a binary LOB argument has to be confirmed on the database in use. A test should therefore run against that database and not a substitute. It should store NULL, empty and filled values in each column and expect counts of 0, 0 and 1 from the matching check. For the parsing query it should pin that text with NULL or empty binary data is returned, while empty text, or text beside filled binary data, is not.

@@ -81,13 +81,21 @@
                         "AND (c.senderType.id = 3)" +
                         "AND (c.docNatId = -10) " +
                         "ORDER BY c.id ASC"),
-                @NamedQuery(name = "Document.isDocumentHasBlobContent", query = "SELECT count(d) FROM DocumentSimple d WHERE d.id = :docId AND d.binaryData IS NOT NULL"),
-                @NamedQuery(name = "Document.isDocumentHasClobContent", query = "SELECT count(d) FROM DocumentSimple d WHERE d.id = :docId AND d.characterData IS NOT NULL"),
+                // A zero-length LOB is not NULL, so the next three queries compare the length:
+                // empty content counts as no content. The length of NULL is NULL, so "> 0" also
+                // leaves out the rows without any value.
+                @NamedQuery(name = "Document.isDocumentHasBlobContent", query = "SELECT count(d) FROM DocumentSimple d "
+                        + "WHERE d.id = :docId "
+                        + "AND length(d.binaryData) > 0"),
+                @NamedQuery(name = "Document.isDocumentHasClobContent", query = "SELECT count(d) FROM DocumentSimple d "
+                        + "WHERE d.id = :docId "
+                        + "AND length(d.characterData) > 0"),
                 @NamedQuery(name = "Document.findDocumentIdsForParsing", query = "SELECT d.id FROM DocumentSimple d "
                         + "WHERE (d.docStatus.id = :statusAcceptedId OR d.docStatus.id = :statusWithoutDataId) "
                         + "AND d.sourceType.id = 8 "
                         + "AND NOT EXISTS (SELECT f.id FROM FnoData f WHERE f.document = d) "
-                        + "AND d.characterData IS NOT NULL AND d.binaryData IS NULL"),
+                        + "AND length(d.characterData) > 0 "
+                        + "AND (d.binaryData IS NULL OR length(d.binaryData) = 0)"),
                 @NamedQuery(name = "DocumentSimple.markDocumentAsProcessed",
                         query = "UPDATE DocumentSimple d SET d.docNatId = NULL, d.chargeReady = true " +
                                 "WHERE d.id = :id"),
@@ -108,13 +116,13 @@
     @XmlAttribute(name = "entity-id", required = true)
     private Long id;
     // Converted for XML by BlobAdapter; updateSimpleDocument nulls this column,
-    // Document.isDocumentHasBlobContent tests it, and findDocumentIdsForParsing only returns
-    // documents where it is null.
+    // Document.isDocumentHasBlobContent tests that it holds at least one byte, and
+    // findDocumentIdsForParsing only returns documents where it is null or empty.
     @XmlJavaTypeAdapter(value = BlobAdapter.class)
     @XmlElement(name = "binData", nillable = false)
     private Blob binaryData;
     // findSentSimpleDocumentIds wants this content to be null, while findDocumentIdsForParsing
-    // wants it present together with a null binaryData.
+    // wants it present and not empty, together with a null or empty binaryData.
     @XmlJavaTypeAdapter(value = ClobAdapter.class)
     @XmlElement(name = "charData", nillable = false)
     private Clob characterData;
